In the library grid, a selected book is hard to tell from an unselected one. The cover, the area around it and the title below look the same either way, and the only cue is a small checkbox in the corner of the cover, which is easily lost on a busy image. Screen readers are not told the selection state by the grid item itself. While books are being selected, make selected ones stand out at a glance, with readable titles, and expose the state to accessibility services. Books must look as they do today otherwise.

The grid item takes `isSelecting` and a `book` with a `selected` flag, but the flag does very little for the look of the item. The outer `Column` has padding, a clip and `combinedClickable`, the cover box has a fixed `surfaceContainerHighest` background, and the title below uses plain `bodyMedium`. None of these consult `book.selected`. The only thing drawn from it is the `CircularCheckbox` at the top end of the cover, 6 dp in from the edges. On a dense, colourful cover that is a weak signal, and it matters most when someone is checking which books they are about to act on.

I want one condition to drive every visual cue, so I compute `highlighted` as `isSelecting && book.selected` just before the `Column`. Using `book.selected` alone would be shorter, but outside of selecting a tap opens the book, so a leftover flag should not paint an item as chosen. Deriving the value on each composition is cheap and needs no `remember`, and it cannot go stale when either input changes.

The cue has three visual parts. The item gets a `primaryContainer` background, the cover gets a 3 dp `primary` frame, and the cover image is tinted with `primary` at a quarter opacity. I considered the background alone, but the inner padding of the item is just 4 dp, so with no title below the cover it would show as a thin rim. The frame and tint carry the signal on the cover itself, whatever the title position is.

Order matters in several places. The item background goes after the 12 dp clip, so it keeps the rounded corners, and before `combinedClickable`, so the press indication still draws over it. The tint goes after the cover or its placeholder title but before the overlay title, so the white overlay text and its gradient stay untinted. The frame is a modifier on the cover box rather than another child, because `border` draws over the content and so the overlay gradient cannot hide its bottom edge. It has to follow the same 10 dp corners as the clip, so both now read one `CoverShape` value; two separate literals could drift apart and leave the frame cut off at the corners.

The title below the cover now sits on the coloured background, so it takes `onPrimaryContainer` while highlighted. When the book is not highlighted it receives the very same `bodyMedium` style as today, which leaves whatever default colour `StyledText` applies untouched.

Colour says nothing to a screen reader, so the item also sets the `selected` semantics property. I set it whenever `isSelecting` is true, including when the value is false, because an unselected book among selectable ones is useful information too. Outside of selecting I leave the property unset, since a book that simply opens on tap is not a selectable thing. `CircularCheckbox` may carry semantics of its own; that still has to be checked, to make sure the state is not announced twice.

Take `isSelecting = true` and `book.selected = true` with the title below. Today the item has no background of its own, the cover has no frame and the title is plain `bodyMedium`; only the checkbox receives true. With the new lines `highlighted` is true, so the background, frame, tint and title colour all apply and the semantics report selected. With `isSelecting = false` and `book.selected = true`, `highlighted` is false: the background is transparent, `selectionFrame` returns the modifier unchanged, no tint is composed and no selected property is set, so the item looks as it does now.

A compose test should pin the semantics: selected when both flags are true, not selected when only `isSelecting` is true, and the property absent when `isSelecting` is false. The colours are better judged by eye in light and dark themes, especially the placeholder title under the tint. The list layout is drawn by a separate composable, so I keep this to the grid; the signature of `LibraryItem` does not change and callers need no update.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.library.LibraryPercentSupplier
 import app.ui.library.LibraryToggleAction
@@ -28,9 +31,18 @@
 import ua.calralia.book_story.ui.common.components.common.CircularCheckbox
 import ua.calralia.book_story.ui.common.components.common.StyledText
 
+/** Shared by the cover and the frame around it, so that their corners match. */
+private val CoverShape = RoundedCornerShape(10.dp)
+
+/** Frames the cover of a selected book. The frame is drawn over everything on the cover. */
+private fun Modifier.selectionFrame(visible: Boolean, color: Color): Modifier {
+    return if (visible) border(3.dp, color, CoverShape) else this
+}
+
 /**
  * One book of the Library. A tap opens it, or flips its selection while books are being selected
- * ([isSelecting]); a long press selects it.
+ * ([isSelecting]); a long press selects it. In the grid, a selected book is highlighted while books
+ * are being selected.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,10 +63,18 @@
     val onClick = remember(isSelecting, selectBook, navigateToReader) {
         LibraryToggleAction(isSelecting, selectBook as (Any?) -> Any?, navigateToReader, 0)
     }
+    // Outside of selecting, a tap opens the book, so no selection is shown.
+    val highlighted = isSelecting && book.selected
     Column(
         Modifier
             .padding(4.dp)
             .clip(RoundedCornerShape(12.dp))
+            .background(if (highlighted) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+            .semantics {
+                if (isSelecting) {
+                    selected = book.selected
+                }
+            }
             .combinedClickable(onLongClick = { selectBook(true) }, onClick = { onClick.invoke() })
             .padding(4.dp)
     ) {
@@ -62,8 +82,9 @@
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f / 1.5f)
-                .clip(RoundedCornerShape(10.dp))
+                .clip(CoverShape)
                 .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+                .selectionFrame(highlighted, MaterialTheme.colorScheme.primary)
         ) {
             val cover = book.data.coverImage
             if (cover != null) {
@@ -75,6 +96,14 @@
                     Modifier.align(Alignment.Center).padding(8.dp),
                     MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
                     maxLines = 4, overflow = 1
+                )
+            }
+            if (highlighted) {
+                // Below the overlay title, so that the title stays readable.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.25f))
                 )
             }
             if (titlePosition == LibraryTitlePosition.OVERLAY) {
@@ -107,10 +136,15 @@
             }
         }
         if (titlePosition == LibraryTitlePosition.BELOW) {
+            val titleStyle = MaterialTheme.typography.bodyMedium
             StyledText(
                 book.data.title,
                 Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
-                MaterialTheme.typography.bodyMedium,
+                if (highlighted) {
+                    titleStyle.copy(color = MaterialTheme.colorScheme.onPrimaryContainer)
+                } else {
+                    titleStyle
+                },
                 maxLines = 2, overflow = 1
             )
         }
